A page loaded in the WebView has no way to tell which native bridge calls will actually work. The object is built with between one and five callbacks, and calling a bridge method whose callback was never supplied fails on the native side instead of doing anything useful. A page that runs in several screens, each wiring different callbacks, has to guess whether payment, sharing or closing is wired. JavaScript should be able to ask, before calling, whether a given bridge call is wired, and get the full set in one call. Existing bridge calls must behave exactly as they do now.

Today every bridge method forwards straight into one stored callback field. The header comment says so: the constructors differ only in how many callbacks they take, and goTopro, payJump, goShare, getSn and close each depend on a constructor that supplied their interface. The two-argument constructor's comment says plainly that payJump, goShare, getSn and close reach a null field in that case. The fields are set only in the constructors and never reassigned. So the set of working calls is fixed and known the moment the object exists. Nothing passes that knowledge on to the page.

From the JavaScript side, a call such as close() on a screen built with the two-argument constructor reaches mSnInterface.finishH() with mSnInterface null. The callback is not there, so the call does nothing useful and fails on the bridge thread. The page cannot branch on this ahead of time. The same script is probably shared by screens that build this object differently, so the page needs a way to ask.

I want to add two JavaScript-visible query methods. isSupported takes a bridge method name and returns a boolean. getSupportedMethods returns every wired forwarding call as one comma-separated string. A boolean and a String are both types the WebView bridge hands back to JavaScript directly, so the page can write a plain condition or split the list on commas without any parsing library. Both must carry @JavascriptInterface, or they stay invisible to the page on Android 4.2 and later, as the existing annotation comment explains.

I also considered making the forwarding methods themselves skip a missing callback silently. That changes what existing calls do: a page that relies on the current failure, or a developer who notices it, would lose it. It would also be a null guard rather than the feature the page actually lacks. Answering the question up front leaves every forwarding method untouched, so existing callers get exactly what they get now.

isSupported needs the mapping from JavaScript-visible names to fields. I put the six names into private static final String constants, so the switch can use them as case labels and getSupportedMethods can loop over the same names through an array in declaration order. That keeps the two query methods from drifting apart. The mapping follows the header comment: goTochild checks mStaWebActInterface, goTopro checks mClearWebActInterface, payJump checks mAlPayInterface, goShare checks mShareInterface, and both getSn and close check mSnInterface. The close comment notes that close routes through the same SnInterface as getSn. Any other name gives false, including the names of the two query methods. They always exist, so asking about them tells the page nothing. Keeping the answer limited to the forwarding calls keeps the list short and meaningful.

The obvious edge case is a null name, since JavaScript can pass null across the bridge. A switch on a null String throws, so isSupported returns false before the switch. Names are matched exactly and case-sensitively, which is the same rule JavaScript uses when it calls the methods. So "GoTopro" is false, just as window.bridge.GoTopro would not exist. I do not trim or lowercase.

Here are two examples. First, an object built with the two-argument constructor and two non-null callbacks. Today a page calling payJump("x") reaches mAlPayInterface.goPay with a null field. With the new lines, isSupported("payJump") returns false, isSupported("goTochild") returns true, and getSupportedMethods() returns "goTochild,goTopro". Second, the five-argument constructor with all callbacks supplied. getSupportedMethods() returns "goTochild,goTopro,payJump,goShare,getSn,close", and isSupported("close") returns true. If no callback is non-null, the StringBuilder stays empty and the result is the empty string, so a split yields no usable names.

The one-argument constructor deserves a note. It assigns mClearWebActInterface to itself, which leaves it null. So with the new lines isSupported("goTopro") correctly reports false, and getSupportedMethods() gives "goTochild". I leave that constructor alone. Changing what it stores is outside this task, and the query simply reports the state it leaves behind.

Threading is straightforward. The WebView calls bridge methods on a background thread. The query methods only read fields that are written in the constructor and never reassigned, and they start no UI work. Nothing has to move to the main thread, and no synchronisation is needed beyond what the forwarding methods already rely on.

Several comments have to change so they stay true. The header says no method returns a value, which stops being true once isSupported and getSupportedMethods exist. I reword it to name them as the exception. The field comment says which bridge calls work is fixed at creation. I extend it to say the query methods report that set. The two-argument constructor comment describes the null fields, and I add that a page can detect them with isSupported before calling. The existing method names, signatures and constructors stay as they are, so anything that builds this object or calls the bridge from JavaScript keeps working.

A test should build the object with each constructor, using mock or stub callbacks. It should assert isSupported for all six names, plus null, an unknown name and a wrongly cased name. It should also check that getSupportedMethods returns exactly the expected comma-separated string in declaration order, including the empty string when every callback is null. One case should pin the one-argument constructor to "goTochild", so the goTopro behaviour of that constructor is recorded rather than assumed.

@@ -2,7 +2,9 @@
  * Bridges calls from page JavaScript to native code: each annotated method forwards straight to
  * one of five callback interfaces stored when the object is built. The constructors differ only in
  * how many callbacks they take, so goTopro, payJump, goShare, getSn and close each depend on a
- * constructor that supplied their interface. No method holds logic of its own or returns a value.
+ * constructor that supplied their interface. Apart from isSupported and getSupportedMethods, which
+ * let the page ask which of those calls are wired before making them, no method holds logic of its
+ * own or returns a value.
  */
 package com.cydarel.jhpt.common.mymodel;
 
@@ -19,8 +21,28 @@
  */
 public class HTMLJavaS {
     /**
+     * Names under which the forwarding calls are visible to JavaScript, in declaration order.
+     */
+    private static final String METHOD_GO_TO_CHILD = "goTochild";
+    private static final String METHOD_GO_TO_PRO = "goTopro";
+    private static final String METHOD_PAY_JUMP = "payJump";
+    private static final String METHOD_GO_SHARE = "goShare";
+    private static final String METHOD_GET_SN = "getSn";
+    private static final String METHOD_CLOSE = "close";
+
+    private static final String[] BRIDGE_METHODS = {
+            METHOD_GO_TO_CHILD,
+            METHOD_GO_TO_PRO,
+            METHOD_PAY_JUMP,
+            METHOD_GO_SHARE,
+            METHOD_GET_SN,
+            METHOD_CLOSE
+    };
+
+    /**
      * These fields are set only in the constructors and never reassigned, so which bridge calls
-     * work is fixed when the object is created.
+     * work is fixed when the object is created; isSupported and getSupportedMethods report exactly
+     * that set to the page.
      */
     private StaWebActInterface mStaWebActInterface;
     private ClearWebActInterface mClearWebActInterface;
@@ -35,7 +57,7 @@
 
     /**
      * Supplies the navigation and clear callbacks only, so payJump, goShare, getSn and close reach
-     * a null field.
+     * a null field; a page can detect this with isSupported before calling them.
      */
     public HTMLJavaS(StaWebActInterface staWebActInterface, ClearWebActInterface clearWebActInterface) {
         mStaWebActInterface = staWebActInterface;
@@ -102,4 +124,50 @@
         mSnInterface.finishH();
     }
 
+    /**
+     * Tells the page whether the named bridge call has a callback behind it. Only the six
+     * forwarding calls are known; any other name, including null, gives false. Names are matched
+     * exactly, as JavaScript matches them when calling.
+     */
+    @JavascriptInterface
+    public boolean isSupported(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case METHOD_GO_TO_CHILD:
+                return mStaWebActInterface != null;
+            case METHOD_GO_TO_PRO:
+                return mClearWebActInterface != null;
+            case METHOD_PAY_JUMP:
+                return mAlPayInterface != null;
+            case METHOD_GO_SHARE:
+                return mShareInterface != null;
+            case METHOD_GET_SN:
+            case METHOD_CLOSE:
+                return mSnInterface != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the supported forwarding calls as one comma-separated string in declaration order, for
+     * example "goTochild,goTopro" for the two-argument constructor when both callbacks are given.
+     * The string is empty when no callback is wired.
+     */
+    @JavascriptInterface
+    public String getSupportedMethods() {
+        StringBuilder builder = new StringBuilder();
+        for (String method : BRIDGE_METHODS) {
+            if (isSupported(method)) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(method);
+            }
+        }
+        return builder.toString();
+    }
+
 }
